When an object property holds an embedded Outlook message, the only way to find out what kind of message it is (note, appointment, signed note and so on) is to parse the whole message, or to read the raw message-class properties by tag and cope with the ANSI and Unicode forms yourself. Object properties should expose the embedded message class directly, along with a simple check of whether it is a given class or derived from one.

Today `isOutlookMessage` looks at two property tags, 1703966 and 1703967, and treats the object as an embedded message if either one is present. It also accepts 269025538. It never reads the values behind those tags. A caller that needs the message class has two options. One is `toMapiMessage`, which builds a `MapiMessageReader` over the whole data buffer only to read one string. The other is to read the collection by tag. Some calendar exception code already does the second: it checks the 1703966 tag with `getString()` and follows it with an `||` alternative. That by-tag lookup is the same one this class can do once.

I want a public `getMessageClass()` next to `isOutlookMessage`. It reads 1703967 first and falls back to 1703966, so whichever form the container holds is found. It returns null when neither is present. It uses the same `getProperties().get_Item(...)` lookup and null test that `isOutlookMessage` already relies on, plus `getString()` on the property found. I do not change `isOutlookMessage`. It answers the presence question, and it also accepts the 269025538 case, where a message class may be missing. Routing it through the new getter could alter results for properties that exist but decode to null, and that is a change I don't want here.

The second addition sits after `toMapiMessage`: `isMessageClass(String)`. Message classes form a dotted hierarchy, and callers usually want "is this a note or something derived from a note". The check ignores case. It returns true on an exact match, or when the actual class is longer, has a '.' right after the given prefix, and starts with that prefix when case is ignored. The dot check matters. A plain startsWith would let "IPM.No" match "IPM.Note", which is wrong. A null or empty argument returns false rather than matching everything, and so does an object with no message class.

Some examples. Say the properties hold 1703967 = "IPM.Note.SMIME". Today a caller gets only `isOutlookMessage() == true` and must parse the message or read the properties by tag to learn more. With the new getters, `getMessageClass()` returns "IPM.Note.SMIME". `isMessageClass("ipm.note")` returns true, because the character at index 8 is '.'. `isMessageClass("IPM.No")` returns false, because index 6 is 't'. If only 1703966 = "IPM.Appointment" is present, `getMessageClass()` returns "IPM.Appointment" and `isMessageClass("IPM.Appointment")` returns true. An object carrying only 269025538 still reports `isOutlookMessage() == true`, but `getMessageClass()` is null and every `isMessageClass` call is false.

Nothing else in the class needs to change. The constructor that copies a `MapiMessage`'s properties already brings the message-class tags across, so those objects answer correctly. Existing callers are untouched, since both methods are new and no return value, exception or default moves. Tests should cover the Unicode-over-ANSI preference when both tags exist, the fallback to 1703966, the null result, the case-insensitive exact match, the derived-class match, and the rejection of a prefix that does not end on a dot boundary.

@@ -61,6 +61,20 @@
     }
 
     /// <summary>
+    /// Gets the message class of the embedded Outlook message,
+    /// or null if the object property does not carry one.
+    /// </summary>
+    public final String getMessageClass()
+    {
+        MapiProperty prop = getProperties().get_Item(1703967);
+        if (prop == null)
+        {
+            prop = getProperties().get_Item(1703966);
+        }
+        return prop == null ? null : prop.getString();
+    }
+
+    /// <summary>
     /// Extracts MAPI message from object property.
     /// </summary>
     /// <returns>Extracted MAPI message</returns>
@@ -89,6 +103,31 @@
                 mp.dispose();
             }
         }
+    }
+
+    /// <summary>
+    /// Determines whether the embedded message class equals the given class or is derived from it
+    /// (for example "IPM.Note.SMIME" is derived from "IPM.Note"). Comparison ignores case.
+    /// </summary>
+    /// <param name="messageClass">Message class to test against.</param>
+    public final boolean isMessageClass(String messageClass)
+    {
+        if (messageClass == null || messageClass.length() == 0)
+        {
+            return false;
+        }
+        String actual = getMessageClass();
+        if (actual == null)
+        {
+            return false;
+        }
+        if (actual.equalsIgnoreCase(messageClass))
+        {
+            return true;
+        }
+        return actual.length() > messageClass.length()
+                && actual.charAt(messageClass.length()) == '.'
+                && actual.regionMatches(true, 0, messageClass, 0, messageClass.length());
     }
 
     private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
